The home response adapter spells out how to handle its two top-level members, data and metadata, separately for reading and for writing. The adapter lookup appears four times, the key names twice each, and the null handling once per member. Any adjustment to a member has to be repeated by hand, and one missed copy makes reading and writing disagree. Each member's handling should be stated in one place that both directions use. Parsed results, written JSON and on-demand adapter lookup must stay as they are, and the comments on repeated keys and null members should be accurate.

The adapter has a small job: route data to the Data adapter and metadata to the HomeMetadata adapter, in both directions. The code that does it is much longer than the job. Each member has a volatile cache field, and the sequence of copying the field to a local, testing it for null, asking gson and storing the result appears in read and again in write. With two members, that makes four copies of the same lookup.

The key names have the same problem. The literal "data" is a case label in read and an argument to jsonWriter.name in write, and "metadata" is handled likewise. Nothing ties the two uses together. If one changed and the other did not, the class would still compile, and it would then write an object whose member it skips as unknown when reading it back.

The cause is that the code has no notion of a member. A member is really a key, a type and a lazily found adapter, but those three facts are spread over a field, a switch case and an if/else block with the name call before it. I want one small type to hold them, so that read and write only say which member they mean and in what order.

So I add a private nested generic class, Member, which takes the Gson, the key and the Class, and owns the volatile cache. Its adapter() method does the lookup, and its write method emits the key and then either a null or the value. The type adapter holds one Member for Data and one for HomeMetadata, both built in its constructor. That constructor keeps its single Gson parameter, which matters because DynamicHome creates the adapter by passing just gson.

A lighter option is a pair of private methods, one returning the Data adapter and one the HomeMetadata adapter. That cuts four lookups to two, but the two would still be identical apart from the type, and the null branch in write would stay doubled. Since the only difference between the members is a type parameter and a string, a generic holder fits better.

Another option is to resolve both adapters eagerly in the constructor and keep them in final fields. That would be the shortest code, but it changes behaviour: the existing comment promises that a response holding only data never looks up the metadata adapter. Eager lookup would break that promise and would also move any lookup failure to construction time. Member therefore stays lazy, and creating one only stores its three arguments.

I keep the switch in read rather than looping over a collection of members. The parsed values go into two differently typed locals and then into the DynamicHomeValue constructor, so a loop would need an untyped map and casts. The case labels become the constants DATA and METADATA, which the constructor also hands to the members, so each key is written once and still works as a compile-time constant in a switch.

Take the input {"metadata":{},"data":{}}. Today the metadata case finds its cache empty, asks gson for the HomeMetadata adapter, stores it and reads the object, and then the data case does the same for Data. Under the new code the same two cases call adapter() on their own member, which performs the same lookup and store, and then read. Both versions pass the two parsed objects to the constructor, whichever key comes first.

Now take a DynamicHome whose data is set and whose metadata is null, written through a writer that serializes nulls. Today the output is an object with data first and then "metadata":null, and the HomeMetadata adapter is never requested. With Member.write the key is emitted, the null test sends it to nullValue, and adapter() is not reached, so the output and the absence of a lookup are both the same.

That case exposes an inexact comment. It says a missing member is written as an explicit null, but JsonWriter holds a name back until its value arrives, and when serializeNulls is off, nullValue drops the pending name along with the null. The same object then comes out with data alone. Reading still gives null metadata in either case, so the behaviour is sound and only the wording needs correcting. I put the corrected comment next to the null branch in Member.write.

The comment about duplicated keys is inexact in a similar way. It says the last value read wins, but a null member is consumed before the switch and the loop continues, so the local variable is left alone. For {"data":{},"data":null} the result keeps the first data object instead of ending up null. I leave that result as it is, because a change in parsing is not the aim here, and I make the comment say that a later null does not clear an earlier value. This is also why null handling on the read side stays in the loop and does not move into Member, where assigning its result would overwrite the earlier object.

Concurrency does not get worse. The cache is still a volatile field read once into a local, so two threads arriving together can at most both ask gson and store an adapter each, exactly as now. Nothing in Member other than that cache changes after construction. One small difference is that write calls getData and getMetadata once each instead of up to twice, and takes the value just before the key is emitted. For a value type whose getters probably just return fields, this has no effect.

Tests should pin the contract rather than the helper. I would read both key orders, a response with an unknown key, and one with a null followed or preceded by a real value for the same key, checking which object survives. I would write an object with a null member with serializeNulls on and off and compare the exact strings. A Gson with a factory that records requested types can show that a data-only response never asks for HomeMetadata, in either direction.

The class comment at the top stays right about where the adapters come from and when they are cached, but it should mention that each member is now described once. The comment on the cache fields moves to the two members, and the remark that HomeMetadata resolves through gson becomes a general one beside the lookup, since it holds equally for Data. After this, adjusting how a member is found or written is a change in one spot, and read and write cannot drift apart on a key.

@@ -2,8 +2,9 @@
  * Parses the top-level home response, an object with data and metadata members, into a
  * DynamicHomeValue, and writes one back. data goes to the Data adapter and metadata to the
  * HomeMetadata adapter, both taken from the Gson passed in and cached after the first lookup. This
- * adapter only routes the two members, while the nested adapters do the field-level work. Other
- * keys are skipped, and a missing or null member reaches the constructor as null.
+ * adapter only routes the two members, each described once by a Member, while the nested adapters
+ * do the field-level work. Other keys are skipped, and a missing or null member reaches the
+ * constructor as null.
  */
 package com.evdara.home;
 
@@ -23,15 +24,17 @@
         super(data, metadata);
     }
     static final class DynamicHomeTypeAdapter extends TypeAdapter<DynamicHome> {
-        private final Gson gson;
+        private static final String DATA = "data";
+        private static final String METADATA = "metadata";
         /**
-         * Separate caches for the two member types, each filled on its own, so reading a response
-         * that holds only data never looks up the metadata adapter.
+         * One Member for each of the two keys. Each fills its own adapter cache, so reading a
+         * response that holds only data never looks up the metadata adapter.
          */
-        private volatile TypeAdapter<Data> dataAdapter;
-        private volatile TypeAdapter<HomeMetadata> metadataAdapter;
+        private final Member<Data> dataMember;
+        private final Member<HomeMetadata> metadataMember;
         DynamicHomeTypeAdapter(Gson gson) {
-            this.gson = gson;
+            this.dataMember = new Member<>(gson, DATA, Data.class);
+            this.metadataMember = new Member<>(gson, METADATA, HomeMetadata.class);
         }
 
         @SuppressWarnings("unchecked")
@@ -54,23 +57,11 @@
                     continue;
                 }
                 switch (name) {
-                    case "data":
-                        TypeAdapter<Data> dataAdapter = this.dataAdapter;
-                        if (dataAdapter == null) {
-                            dataAdapter = this.gson.getAdapter(Data.class);
-                            this.dataAdapter = dataAdapter;
-                        }
-                        data = dataAdapter.read(jsonReader);
+                    case DATA:
+                        data = this.dataMember.adapter().read(jsonReader);
                         break;
-                    case "metadata":
-                        TypeAdapter<HomeMetadata> metadataAdapter = this.metadataAdapter;
-                        if (metadataAdapter == null) {
-                            // HomeMetadata is resolved through gson, so the adapter registered there
-                            // for it applies.
-                            metadataAdapter = this.gson.getAdapter(HomeMetadata.class);
-                            this.metadataAdapter = metadataAdapter;
-                        }
-                        metadata = metadataAdapter.read(jsonReader);
+                    case METADATA:
+                        metadata = this.metadataMember.adapter().read(jsonReader);
                         break;
                     default:
                         // Unknown top-level keys are skipped with their whole subtree, so extra
@@ -79,8 +70,8 @@
                 }
             }
             jsonReader.endObject();
-            // data and metadata may come in either order in the input, and a duplicated key leaves
-            // the last value read.
+            // data and metadata may come in either order in the input. A duplicated key leaves the
+            // last value read, and a later null does not clear an earlier value.
             return new DynamicHomeValue(data, metadata);
         }
 
@@ -92,30 +83,9 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("data");
-            // write emits data and then metadata. A missing member is written as an explicit null,
-            // so it reads back as null.
-            if (object.getData() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Data> dataAdapter = this.dataAdapter;
-                if (dataAdapter == null) {
-                    dataAdapter = this.gson.getAdapter(Data.class);
-                    this.dataAdapter = dataAdapter;
-                }
-                dataAdapter.write(jsonWriter, object.getData());
-            }
-            jsonWriter.name("metadata");
-            if (object.getMetadata() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<HomeMetadata> metadataAdapter = this.metadataAdapter;
-                if (metadataAdapter == null) {
-                    metadataAdapter = this.gson.getAdapter(HomeMetadata.class);
-                    this.metadataAdapter = metadataAdapter;
-                }
-                metadataAdapter.write(jsonWriter, object.getMetadata());
-            }
+            // write emits data and then metadata.
+            this.dataMember.write(jsonWriter, object.getData());
+            this.metadataMember.write(jsonWriter, object.getMetadata());
             jsonWriter.endObject();
         }
 
@@ -123,5 +93,40 @@
         public String toString() {
             return "TypeAdapter(" + "DynamicHome" + ")";
         }
+
+        /** A top-level member: its key, its type and the adapter found for that type. */
+        private static final class Member<T> {
+            private final Gson gson;
+            private final String name;
+            private final Class<T> type;
+            private volatile TypeAdapter<T> adapter;
+
+            Member(Gson gson, String name, Class<T> type) {
+                this.gson = gson;
+                this.name = name;
+                this.type = type;
+            }
+
+            // The type is resolved through gson, so the adapter registered there for it applies.
+            TypeAdapter<T> adapter() {
+                TypeAdapter<T> adapter = this.adapter;
+                if (adapter == null) {
+                    adapter = this.gson.getAdapter(this.type);
+                    this.adapter = adapter;
+                }
+                return adapter;
+            }
+
+            void write(JsonWriter jsonWriter, T value) throws IOException {
+                jsonWriter.name(this.name);
+                if (value == null) {
+                    // Written as an explicit null, or left out with its key when the writer does
+                    // not serialize nulls. Either way it reads back as null.
+                    jsonWriter.nullValue();
+                } else {
+                    adapter().write(jsonWriter, value);
+                }
+            }
+        }
     }
 }
